The design-time metrics tests cover only the easy paths. The lookup test consolidates the same 120-row lookup twice, so the large-rows count always equals the total. A lookup wrongly flagged as large, or flags applied to the whole batch, would still pass.

The parallel for-each test writes and reads only a one-entry list, so lost entries, reordering or appending on rewrite would go unnoticed. It also leaves its analysis row in the database.

I want cases that tell small and large lookups apart, a multi-entry for-each round trip, and cleanup so no test leaves rows behind.

The lookup test builds one lookup, "BIG", with 120 rows of two cells, and consolidates its calculation result twice into the same map. It expects a total of 2, a large-rows count of 2 and a large-columns count of 0. Every lookup consolidated here qualifies as large-rowed, so the large-rows count always equals the total. A client that flagged every lookup as large-rowed, or copied the total into the large-rows key, would pass unchanged. The test never shows that a lookup can be counted without being flagged.

The missing case is a lookup clearly below the row threshold. I don't know the exact threshold and don't want to guess it. The existing assertions only tell me that 120 rows is large. A single row is far enough below that to be safe. With one "SMALL" lookup of one row, I expect a total of 1, a large-rows count of 0 and a large-columns count of 0. The zero for large rows fits what the existing test already shows for columns: consolidation writes the key with 0 when nothing qualified. If I then consolidate a 120-row lookup into the same map, I expect 2, 1 and 0. That proves the flag follows each lookup and not the batch. Today no input in the file yields a large-rows count that differs from the total.

Building a second lookup means repeating the StringBuilder loop and the DVM XML, with the name appearing twice in it. I'd rather move that into a private static helper that takes the name and the row count and keeps the two-column shape. The first test then asks for "BIG" with 120 rows and produces exactly the content it builds today. Its assertions and comments stay as they are. I keep the two columns fixed because the only column fact I have is that two is not large. A column parameter would invite cases I cannot ground.

The parallel for-each test starts by deleting the ICS_ARTIFACTS row for the resource id of PFE_FLOW at 01.00.0000. It asserts that the read then gives null and inserts JSON with one loop entry. It reads back List.of(loop), rewrites the stored JSON with an empty list through update, and reads back an empty list. Two gaps remain. First, a list with a single entry cannot show whether every entry is kept, or in which order. Second, the row is left in the table after the test. Today the next run cleans it up at its start, but any other test touching that row would meet leftover state.

For the first gap I add a separate test under a different code, PFE_MULTI. A shared row with PFE_FLOW would make the two tests depend on each other's order. It inserts two maps, milestone for1 and for2, and expects List.of(first, second) back, in that order. Then it rewrites the stored JSON with List.of(second) alone and expects exactly List.of(second). That pins that updateAnalysisJsonWithPFEMetrics replaces the list and does not append to it. The existing test hints at this with its empty-list rewrite. An empty list cannot tell replacing apart from appending nothing.

Both for-each tests need the same delete, so the resource-id lookup and the DELETE statement move into a helper that takes code and version. I keep the statement exactly as it is and do not change how the id is built or how the connection is opened. The comment that explained the id moves with the code. The comment at the call site is shortened to say why the delete happens, which stays true.

For cleanup, each for-each test calls the helper again at the end. It then asserts that readProjectAnalysisJsonContent returns null. That also checks the delete really removes the row the reads see. This adds a check and drops none. The insert-then-update order in the original test stays exactly as it is.

The file header says the second test clears the stored row first. With a third test that also clears first and last, that sentence becomes incomplete. I reword it to speak of the parallel for-each tests, covering both the initial clear and the final one. The sentence about the lookup client already describes the path and not a single test, so it stays accurate.

Edge cases: the new lookup test relies on one row not being large-rowed, which I am confident of given the 120-row case. It asserts the columns key is 0, which the existing test already relies on for a two-column lookup. The multi-entry test relies on the read-back list comparing equal to List.of of singleton maps, which the existing test already does for one entry. No new imports are needed: List, Map, HashMap and Collections are already imported, and the helpers use only classes the file already calls.

@@ -3,7 +3,8 @@
  * one lookup at a time, and its consolidation step folds each result into a shared map of named
  * counts. In the second, the design-time metrics class rewrites an integration's stored analysis
  * JSON with a list of parallel for-each entries and reads that list back from the database. The
- * second test clears the stored row first, because it relies on a missing row before its insert.
+ * parallel for-each tests clear the stored row first, because they rely on a missing row before
+ * their insert, and clear it again at the end so that no analysis is left behind.
  */
 package com.oracle.ics.abstraction.api.metrics;
 
@@ -30,14 +31,7 @@
     void lookupClientFlagsAndSumsLargeLookups() {
         // 120 rows of two cells each. The assertions expect this many rows to count as a
         // large-rowed lookup, while two columns do not count as large-columned.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 120; i++) {
-            rows.append("<row><cell>k").append(i).append("</cell><cell>v</cell></row>");
-        }
-        ICSDvm lookup = new ICSDvm();
-        lookup.setName("BIG");
-        lookup.setContent("<dvm name=\"BIG\" xmlns=\"http://xmlns.oracle.com/dvm\"><columns><column name=\"A\"/><column name=\"B\"/>"
-                + "</columns><rows>" + rows + "</rows></dvm>");
+        ICSDvm lookup = lookupWithRows("BIG", 120);
         ICSDTLookupMetricsClient client = new ICSDTLookupMetricsClient();
         Map<String, Integer> consolidated = new HashMap<>();
         // Calculation looks at a single lookup. Consolidation adds that result into the shared
@@ -55,13 +49,27 @@
     }
 
     @Test
+    void lookupClientCountsSmallLookupsWithoutFlaggingThem() {
+        // One row is far below the 120 rows treated as large above, so this lookup only adds to
+        // the total and both large counts are written as 0.
+        ICSDTLookupMetricsClient client = new ICSDTLookupMetricsClient();
+        Map<String, Integer> consolidated = new HashMap<>();
+        client.onResourceMetricsConsolidationRequest(consolidated, client.onResourceMetricsCalculationRequest(lookupWithRows("SMALL", 1)));
+        assertEquals(1, consolidated.get("oic.environment.lookups.total.count"));
+        assertEquals(0, consolidated.get("oic.environment.lookups.large_sized_rows.count"));
+        assertEquals(0, consolidated.get("oic.environment.lookups.large_sized_columns.count"));
+        // A large lookup added to the same map raises the total and the large-rows count by one
+        // each, so the flag follows each lookup rather than the whole batch.
+        client.onResourceMetricsConsolidationRequest(consolidated, client.onResourceMetricsCalculationRequest(lookupWithRows("BIG", 120)));
+        assertEquals(2, consolidated.get("oic.environment.lookups.total.count"));
+        assertEquals(1, consolidated.get("oic.environment.lookups.large_sized_rows.count"));
+        assertEquals(0, consolidated.get("oic.environment.lookups.large_sized_columns.count"));
+    }
+
+    @Test
     void storedAnalysisAnswersTheParallelForEachMetrics() throws Exception {
-        // The artifact row is keyed by an id built from code, version and resource type. That id
-        // is used here to delete any analysis left by an earlier run.
-        String id = ICSJDBCHelperUtils.getResourceID("PFE_FLOW", "01.00.0000", "ICS_ProjectV2");
-        try (Connection c = ICSJDBCUtils.getDBConnection()) {
-            c.createStatement().executeUpdate("DELETE FROM ICS_ARTIFACTS WHERE ICS_RESOURCE_ID='" + id + "'");
-        }
+        // Any analysis left by an earlier run is deleted first.
+        clearAnalysis("PFE_FLOW", "01.00.0000");
         // With the row gone, the read returns null rather than empty JSON. This is why the next
         // write is an insert.
         assertNull(ICSJDBCResourceUtils.readProjectAnalysisJsonContent("PFE_FLOW", "01.00.0000"));
@@ -80,5 +88,48 @@
                         Collections.emptyList()));
         // An empty list written is read back as an empty list, not null.
         assertEquals(Collections.emptyList(), metrics.getParallelForEachMetricsFromIntegrationCodeAndVersion("PFE_FLOW", "01.00.0000"));
+        clearAnalysis("PFE_FLOW", "01.00.0000");
+        assertNull(ICSJDBCResourceUtils.readProjectAnalysisJsonContent("PFE_FLOW", "01.00.0000"));
+    }
+
+    @Test
+    void storedAnalysisKeepsEveryParallelForEachEntryInOrder() throws Exception {
+        clearAnalysis("PFE_MULTI", "01.00.0000");
+        ICSDesignTimeMetrics metrics = new ICSDesignTimeMetrics();
+        Map<String, String> first = Collections.singletonMap("milestone", "for1");
+        Map<String, String> second = Collections.singletonMap("milestone", "for2");
+        ICSJDBCResourceUtils.insertProjectAnalysisJson("PFE_MULTI", "01.00.0000",
+                metrics.updateAnalysisJsonWithPFEMetrics("{\"icsProject\":{\"code\":\"PFE_MULTI\"}}", List.of(first, second)));
+        // Both entries come back, in the order they were written.
+        assertEquals(List.of(first, second), metrics.getParallelForEachMetricsFromIntegrationCodeAndVersion("PFE_MULTI", "01.00.0000"));
+        // Rewriting with a shorter list replaces the stored list instead of appending to it.
+        ICSJDBCResourceUtils.updateProjectAnalysisJson("PFE_MULTI", "01.00.0000",
+                metrics.updateAnalysisJsonWithPFEMetrics(ICSJDBCResourceUtils.readProjectAnalysisJsonContent("PFE_MULTI", "01.00.0000"),
+                        List.of(second)));
+        assertEquals(List.of(second), metrics.getParallelForEachMetricsFromIntegrationCodeAndVersion("PFE_MULTI", "01.00.0000"));
+        clearAnalysis("PFE_MULTI", "01.00.0000");
+        assertNull(ICSJDBCResourceUtils.readProjectAnalysisJsonContent("PFE_MULTI", "01.00.0000"));
+    }
+
+    /** Builds a two-column lookup with the given name and number of rows of two cells each. */
+    private static ICSDvm lookupWithRows(String name, int rowCount) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            rows.append("<row><cell>k").append(i).append("</cell><cell>v</cell></row>");
+        }
+        ICSDvm lookup = new ICSDvm();
+        lookup.setName(name);
+        lookup.setContent("<dvm name=\"" + name + "\" xmlns=\"http://xmlns.oracle.com/dvm\"><columns><column name=\"A\"/><column name=\"B\"/>"
+                + "</columns><rows>" + rows + "</rows></dvm>");
+        return lookup;
+    }
+
+    /** Deletes the stored analysis row of an integration, so that the next write has to insert. */
+    private static void clearAnalysis(String code, String version) throws Exception {
+        // The artifact row is keyed by an id built from code, version and resource type.
+        String id = ICSJDBCHelperUtils.getResourceID(code, version, "ICS_ProjectV2");
+        try (Connection c = ICSJDBCUtils.getDBConnection()) {
+            c.createStatement().executeUpdate("DELETE FROM ICS_ARTIFACTS WHERE ICS_RESOURCE_ID='" + id + "'");
+        }
     }
 }
